The three long texts on the game detail screen (game content, box welfare content and fanli) start out cut to 70 characters with a coloured "查看全文" label. Tapping one shows the full text, but nothing then tells the user that another tap folds it back. The expanded text just ends, with no visible way to collapse it.

The expanded form should end with a coloured "收起" label, so both states show what a tap will do. The collapsed form should look exactly as it does today, and all three sections should behave the same way.

Today each of the three sections has its own render method: renderTvContent, renderTvWelfare and renderTvFanli. All three do the same thing. If the source string is longer than 70 characters, they take the first 70, append "...查看全文" and colour the last four characters with R.color.bule. Otherwise they set the plain string. The expanded state has no render method at all. onViewClicked just calls setText with the raw string from gameDetailData.

onViewClicked decides which state a section is in by comparing what the view shows with the raw string, for example tvFali.getText().equals(gameDetailData.getFanli()). That works only because the expanded form is a plain String, and the collapsed form is a spanned builder that never equals a String. The displayed text itself is being used as the state. That is also why the expanded form cannot carry any decoration today. Once the full text is shown with a coloured "收起" suffix, it is a spanned value and no longer equals the raw string. With the current comparison, every tap would take the "expand" branch, and a section could never collapse again.

So the state has to move out of the TextView. I will give the activity three booleans: contentExpanded, welfareExpanded and fanliExpanded. A tap flips the matching flag and re-renders that section. Rendering is then a pure function of the source string and the flag. The comparison goes away completely, along with its quirk that a short text looks "expanded" and "collapsed" at the same time.

Once the state is explicit, the three copies of the truncation code can share one helper: renderCollapsible(TextView view, String full, boolean expanded). The three render methods stay as one-line wrappers that pass the right view, string and flag. The click handler and the load callback keep calling them by the same names, so neither needs to know about the helper. The three methods are private, so nothing outside the class depends on them. The view binding class only calls onViewClicked, and that keeps its signature and its @OnClick ids.

I considered keeping the text comparison and comparing against the expanded string with its suffix, or checking getText().toString(). That would rebuild the suffixed string on every tap just to test equality, and it would still tie the logic to exact text content. A later change to the label wording could silently break toggling. A boolean per section is simpler and cannot drift.

In the helper, the collapsed branch must reproduce today's output exactly. It takes the first COLLAPSE_LIMIT (70) characters, then "...", then EXPAND_LABEL ("查看全文"), and colours the final EXPAND_LABEL.length() characters, which is four, just as the old hard-coded str.length() - 4 did. The expanded branch builds the full string, a space, and COLLAPSE_LABEL ("收起"), and colours the last COLLAPSE_LABEL.length() characters. Both branches use the same ForegroundColorSpan with R.color.bule and SPAN_EXCLUSIVE_EXCLUSIVE as the existing code, so the two labels look the same. Text of 70 characters or fewer is set as is, whatever the flag says, as today.

Take a 100-character content string. Now and afterwards, the first render shows 70 characters plus "...查看全文", 77 characters in total, coloured from index 73 to 77. Today a tap shows the bare 100-character string, and the next tap returns to the 77-character form. Afterwards a tap shows 103 characters: the full 100, a space and "收起", coloured from 101 to 103. The next tap flips the flag back and shows the same 77-character form as before.

A 40-character fanli string is shown whole, both now and afterwards. Today a tap finds the text equal to getFanli(), calls renderTvFanli and sets the same text again. Afterwards a tap flips fanliExpanded and calls renderTvFanli, which again sets the same 40 characters. The flag changes, but nothing visible does. That is harmless, because the helper ignores the flag below the limit. If the data is later reloaded, the flags are reset anyway.

The load callback needs one addition. Just before the section renders near the end of onSuccess, all three flags go back to false, so a freshly loaded object always starts collapsed. getGameDetail is probably only called from initView, so this rarely matters. Still, the callback replaces gameDetailData wholesale and already clears llWefare for a repeated load, so resetting the flags in the same spirit keeps the two consistent. The existing comment there, which says the sections "start in the short form", stays true.

Null handling stays as it is. The helper calls length() on the string it receives, just as the old render methods did, so a null getContent() still fails where it failed before. The box content and fanli sections are still only rendered after the TextUtils.isEmpty checks, which hide them otherwise. Their click targets, ll_fuli and linear_fanli, are therefore gone when their data is empty. tv_content is always present, matching how renderTvContent is called unconditionally today.

The early return in onViewClicked when gameDetailData is null also stays, as does the share branch with its sticky EventBus post. Only the three toggle cases change.

Several comments become false and need mending. The class header says a tap toggles between the short form and "the full text"; it now has to mention the collapse label. The javadoc on onViewClicked talks about flipping between the full value and the 70-character form. The gameDetailData field comment says the render methods call length() on its fields, which is still true through the helper. The javadoc on renderTvContent, with its 100-character example and its remark that onViewClicked compares against the shown text, moves to the helper and is rewritten with both the collapsed and the expanded figures.

The limit and both labels become named constants beside df. They now appear in one place rather than three, and the span offsets derive from the label lengths instead of a bare 4.

A test should pin down the following. For a 100-character string, the collapsed render is exactly the first 70 characters plus "...查看全文", 77 characters long with the span from 73 to 77. The expanded render is 103 characters ending in " 收起" with the span from 101 to 103. Two taps return a section to a text equal to its first render. A string of exactly 70 characters is never decorated in either state, and a 71-character string is. Finally, tapping one section leaves the other two unchanged, since each has its own flag.

@@ -4,8 +4,9 @@
  * GameDetailData and hides sections whose data is empty. That object stays in gameDetailData and
  * is shared with onViewClicked and the three render methods, so clicks do nothing until a fetch
  * has succeeded. The getContent, getBox_content and getFanli texts are first shown cut to 70
- * characters with a coloured trailing label, and tapping their view toggles between that short
- * form and the full text.
+ * characters with a coloured "查看全文" label, and tapping their view toggles between that short
+ * form and the full text followed by a coloured "收起" label. Which form each section shows is
+ * kept in its own flag rather than read back from the view.
  */
 package com.sellafen.zs.ui.share;
 
@@ -144,6 +145,29 @@
     private GameDetailData gameDetailData;
 
     /**
+     * Whether each collapsible section currently shows its full text. All three are reset to false
+     * whenever a new gameDetailData is rendered, and flipped by onViewClicked.
+     */
+    private boolean contentExpanded;
+    private boolean welfareExpanded;
+    private boolean fanliExpanded;
+
+    /**
+     * Texts longer than this many characters are collapsible; shorter ones are always shown whole.
+     */
+    private static final int COLLAPSE_LIMIT = 70;
+
+    /**
+     * Coloured label that ends the collapsed form, after "...".
+     */
+    private static final String EXPAND_LABEL = "查看全文";
+
+    /**
+     * Coloured label that ends the expanded form, after a space.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
      * One decimal with at least one integer digit, e.g. 0.85 * 10 formats as "8.5" and 0.6 * 10 as
      * "6.0".
      */
@@ -151,7 +175,8 @@
 
     /**
      * Single handler for the three collapsible sections and the share button; each section click
-     * flips its text between the full value and the 70-character form.
+     * flips that section's expanded flag and renders it again, switching between the 70-character
+     * form ending in "查看全文" and the full text ending in "收起".
      */
     @OnClick({R.id.ll_fuli, R.id.linear_fanli, R.id.tv_content, R.id.btn_spread})
     public void onViewClicked(View view) {
@@ -173,30 +198,21 @@
                 }
                 break;
             case R.id.linear_fanli:
-                // If the view already shows the full text, it collapses again via renderTvFanli;
-                // anything else, meaning the short form, is replaced by the full text. For texts
-                // of 70 characters or fewer both branches show the same text.
-                if (tvFali.getText().equals(gameDetailData.getFanli())) {
-                    renderTvFanli();
-                } else {
-                    tvFali.setText(gameDetailData.getFanli());
-                }
+                // The flag, not the shown text, records which form is on screen, since both forms
+                // carry a coloured label. For texts of 70 characters or fewer both forms are the
+                // same text, so the flip has no visible effect.
+                fanliExpanded = !fanliExpanded;
+                renderTvFanli();
                 break;
             case R.id.ll_fuli:
                 // Same toggle as above, for the box content in tvWelfare.
-                if (tvWelfare.getText().equals(gameDetailData.getBox_content())) {
-                    renderTvWelfare();
-                } else {
-                    tvWelfare.setText(gameDetailData.getBox_content());
-                }
+                welfareExpanded = !welfareExpanded;
+                renderTvWelfare();
                 break;
             case R.id.tv_content:
                 // Same toggle, for the game content in tvContent.
-                if (tvContent.getText().equals(gameDetailData.getContent())) {
-                    renderTvContent();
-                } else {
-                    tvContent.setText(gameDetailData.getContent());
-                }
+                contentExpanded = !contentExpanded;
+                renderTvContent();
                 break;
         }
     }
@@ -394,6 +410,10 @@
                             tv_xjdw.setText(gameDetailData.getDcsm().getXjdw());
                         }
                     }
+                    // A freshly loaded object always starts with every section collapsed.
+                    contentExpanded = false;
+                    welfareExpanded = false;
+                    fanliExpanded = false;
                     // Box content and fanli sections are hidden when null or empty and otherwise
                     // start in the short form; the content text is rendered unconditionally.
                     if (TextUtils.isEmpty(gameDetailData.getBox_content())) {
@@ -417,47 +437,51 @@
     }
 
     /**
-     * Cuts text longer than 70 characters to its first 70 and appends "..." plus a four-character
-     * label coloured with R.color.bule. For example, a 100-character text becomes 77 characters
-     * with the colour on indices 73 to 77. Shorter texts are shown whole, which is also what
-     * onViewClicked compares against.
+     * Shows getContent() in tvContent in the form chosen by contentExpanded; see
+     * renderCollapsible.
      */
     private void renderTvContent() {
-        if (gameDetailData.getContent().length() > 70) {
-            String str = gameDetailData.getContent().substring(0, 70) + "...查看全文";
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bule)), str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(style);
+        renderCollapsible(tvContent, gameDetailData.getContent(), contentExpanded);
+    }
+
+    /**
+     * Shows getBox_content() in tvWelfare in the form chosen by welfareExpanded.
+     */
+    private void renderTvWelfare() {
+        renderCollapsible(tvWelfare, gameDetailData.getBox_content(), welfareExpanded);
+    }
+
+    /**
+     * Shows getFanli() in tvFali in the form chosen by fanliExpanded.
+     */
+    private void renderTvFanli() {
+        renderCollapsible(tvFali, gameDetailData.getFanli(), fanliExpanded);
+    }
+
+    /**
+     * Texts of COLLAPSE_LIMIT characters or fewer are shown whole whatever expanded says. Longer
+     * texts, when collapsed, are cut to their first COLLAPSE_LIMIT characters followed by "..." and
+     * EXPAND_LABEL; when expanded, they are shown whole followed by a space and COLLAPSE_LABEL. In
+     * both cases the trailing label is coloured with R.color.bule. For example, a 100-character
+     * text collapses to 77 characters with the colour on indices 73 to 77, and expands to 103
+     * characters with the colour on indices 101 to 103.
+     */
+    private void renderCollapsible(TextView view, String full, boolean expanded) {
+        if (full.length() <= COLLAPSE_LIMIT) {
+            view.setText(full);
+            return;
+        }
+        String str;
+        int labelLength;
+        if (expanded) {
+            str = full + " " + COLLAPSE_LABEL;
+            labelLength = COLLAPSE_LABEL.length();
         } else {
-            tvContent.setText(gameDetailData.getContent());
+            str = full.substring(0, COLLAPSE_LIMIT) + "..." + EXPAND_LABEL;
+            labelLength = EXPAND_LABEL.length();
         }
-    }
-
-    /**
-     * Same truncation as renderTvContent, applied to getBox_content() in tvWelfare.
-     */
-    private void renderTvWelfare() {
-        if (gameDetailData.getBox_content().length() > 70) {
-            String str = gameDetailData.getBox_content().substring(0, 70) + "...查看全文";
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bule)), str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvWelfare.setText(style);
-        } else {
-            tvWelfare.setText(gameDetailData.getBox_content());
-        }
-    }
-
-    /**
-     * Same truncation, applied to getFanli() in tvFali.
-     */
-    private void renderTvFanli() {
-        if (gameDetailData.getFanli().length() > 70) {
-            String str = gameDetailData.getFanli().substring(0, 70) + "...查看全文";
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bule)), str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFali.setText(style);
-        } else {
-            tvFali.setText(gameDetailData.getFanli());
-        }
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bule)), str.length() - labelLength, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(style);
     }
 }
